Once the college or course picker has run out of results, scrolling at the bottom keeps asking for another page. Each time, the loading row appears, a request goes out, and the row disappears again with nothing new. The same happens after a page that comes back without any names.

The sheet should stop asking for more once the current results are exhausted. Paging must work again when a search brings new results, and a scroll after an error must still be able to retry. Rows already on screen should stay as they are.

The sheet and its scroll listener share one flag, isLoading. The listener asks for a page only when isLoading is false and its own check on the list passes; it then puts a loading row into the adapter and sets the flag. In render, a fetched page, an error and EndOfCollegeCourseList all set the flag back to false. So the flag answers exactly one question: is a request pending right now?

The trouble is that nothing answers the second question, whether there is anything left to ask for. The end-of-list branch removes the loading row and clears isLoading, which puts the sheet back in the same condition as after a successful page. The listener stays attached, so the next scroll that satisfies its check starts another round that can only end the same way. The fetched branch has a quieter version of this: its comment says the flag is cleared whatever the page's number or size, so a page with no names also invites another request.

Take a college list with 10 names on page 1 and nothing after it. The user scrolls down, the listener adds the loading row and sets isLoading to true, and the state machine answers with EndOfCollegeCourseList. Under the present lines the row goes away, isLoading becomes false and the listener is still on the list. A second scroll at the bottom repeats everything, and so does a third. With the new lines the first round ends with endReached true and the listener off the list, so the second scroll sends nothing and the 10 rows simply stay.

The second example is a later page, say page 3, that arrives with an empty list of names. Today isLoading goes to false and page requests remain open. In the new code setEndReached receives names.isEmpty(), which is true here, and the listener comes off. If page 3 brings 4 names instead, the argument is false, the listener stays on and the next scroll can ask again, just as it can now. I deliberately do not treat a short page as the end, because I know of no page size here to compare against.

The tempting one-line fix is to leave isLoading true at the end of the list, since the listener already respects it. I don't want that. The field's own comment defines it as the span from a load-more request to the next answering state, and the end of the list is one of those answers. Leaving it set would make the flag claim a request that does not exist, and anyone debugging a stuck loader later would be misled. A separate endReached field keeps the two questions apart.

A new field alone does not stop the listener, because the listener reads only isLoading. Rather than teach it a second condition, I let the sheet control whether it is attached at all. The sheet already owns the listener object and already attaches it in onViewCreated, so attachment is a natural lever, and the listener's contract does not move. RecyclerView offers removeOnScrollListener as the counterpart of the call used today.

Attaching has one trap: calling addOnScrollListener twice with the same object registers it twice, and every scroll is then delivered twice. Since setEndReached(false) runs after every page that has names, this would happen quickly. updateScrollListener therefore always removes the listener first and adds it back only while endReached is false. Removing a listener that is not registered is harmless, so the same helper serves the first attachment in onViewCreated as well.

Paging has to come back when the results change. Suppose the list for one term has ended and the user then searches for something else. The first page of the new search arrives as a fetched state with names, setEndReached(false) runs and the listener is attached again. If that first page is empty, the end is recorded, which is right because there is nothing to page through. The next search that finds something reopens it.

Errors need more care. The present comment promises that a later scroll can request the page again after a failure. During ordinary paging endReached is already false, so nothing changes. But if one list has ended and a following search fails, keeping endReached true would take away that retry. A detached listener cannot have sent the failing request, so the error probably belongs to newer work, and I reset endReached to false in that branch. The worst outcome is one extra request that ends with the end-of-list state again.

View lifetime matters too. The listener is attached each time a view is created, while the sheet's fields outlive a single view. If the end is recorded while there is no binding, setEndReached still stores the value and skips the list. When onViewCreated runs next, it goes through updateScrollListener and respects what was stored, instead of unconditionally reopening paging on a finished list.

Little else has to change. The list contents, the toast on error and the clearing of isLoading in all three branches keep their present behaviour. The comments do need attention: the one in the fetched branch says clearing the flag lets the listener ask for the next page, which will only be half the condition, and the ones on scrollListener and in onViewCreated describe an unconditional attachment. The summary at the top of the class should mention the end of the list as well.

A test should render EndOfCollegeCourseList, scroll at the bottom and check that no loading row appears and isLoading stays false. It should do the same after an empty later page. Then it should render a page 1 with names and check that one scroll produces exactly one request, even after several fetched pages in a row, though isLoading alone would ensure that even with a double registration. Two more cases are worth having: an error after an ended list allows a scroll to ask again, and a view created after the end does not page until new names arrive.

@@ -5,7 +5,9 @@
  * each state: it sets labels, shows progress, replaces or appends rows, or handles an empty
  * result. When an entry is chosen, it forwards it through a separately resolved dispatcher and
  * closes. isLoading is shared with the scroll listener, which sets it before asking for a page;
- * render clears it on a fetched page, an error or the end of the list.
+ * render clears it on a fetched page, an error or the end of the list. Once the results are
+ * exhausted, the scroll listener is taken off the list, and it is put back when a page with names
+ * or an error arrives.
  */
 package app.sheets;
 
@@ -61,7 +63,8 @@
      */
     public final Lazy dispatcherLazy;
     /**
-     * One listener per sheet, built in the constructor so that onViewCreated can attach it.
+     * One listener per sheet, built in the constructor so that onViewCreated can attach it. It is
+     * on the list only while endReached is false.
      */
     public final LoadMoreScrollListener scrollListener;
     /**
@@ -69,6 +72,12 @@
      * keeps duplicate page requests from being sent.
      */
     public boolean isLoading;
+    /**
+     * True once the current results have no further page. Unlike isLoading it says nothing about a
+     * pending request. Changed only through setEndReached, which keeps the scroll listener in
+     * step with it.
+     */
+    private boolean endReached;
     /**
      * Created on the first getAdapter call and reused after that, so the list, the pagination
      * loader helpers and render all work on one adapter.
@@ -107,9 +116,9 @@
             RecyclerView rvCollegeCourse = binding.resultList;
             rvCollegeCourse.setLayoutManager(manager);
             rvCollegeCourse.setAdapter(getAdapter());
-            // Attached each time the view is created; it is always the same listener object held
-            // in the field.
-            rvCollegeCourse.addOnScrollListener(this.scrollListener);
+            // Runs each time the view is created, always with the same listener object held in the
+            // field. A new view of an exhausted list does not start paging again.
+            updateScrollListener(rvCollegeCourse);
             LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this);
             // Ties the search field to the fragment's lifecycle scope, so work it starts there
             // ends with that lifecycle.
@@ -221,12 +230,17 @@
                     adapter2.replaceItems(items2);
                 }
             }
-            // Cleared after any fetched page, whatever its number or size, so the scroll listener
-            // may ask for the next one.
+            // A page without names means that there is nothing left to ask for. A page with names,
+            // such as the first page of a new search, opens paging again.
+            setEndReached(names.isEmpty());
+            // Cleared after any fetched page, whatever its number or size, because its request is
+            // no longer pending.
             this.isLoading = false;
         } else if (fsmState instanceof BottomSheetSelectCollegeCourseState.Error) {
             // Clears the flag and removes the loading row, so a later scroll can request the page
-            // again.
+            // again. That must also hold when an earlier list had already reached its end, so
+            // paging is opened again here.
+            setEndReached(false);
             this.isLoading = false;
             AppUtils.removePaginationLoader(getAdapter());
             Context context2 = requireContext();
@@ -239,10 +253,38 @@
             AppUtils.showToast(context2, errorMessage);
             showProgress(false);
         } else if (fsmState instanceof BottomSheetSelectCollegeCourseState.EndOfCollegeCourseList) {
-            // Only the loading row and the flag are cleared here; the list contents stay as they
-            // are.
+            // The loading row and the flag are cleared and paging stops; the list contents stay as
+            // they are. Without the stop, every further scroll at the bottom would show the
+            // loading row and send a request again.
             AppUtils.removePaginationLoader(getAdapter());
+            setEndReached(true);
             this.isLoading = false;
+        }
+    }
+
+    /**
+     * Records whether the current results are exhausted and attaches or detaches the scroll
+     * listener to match. Without a binding only the value is stored, and onViewCreated applies it
+     * to the next view.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        SearchListBinding12 binding = (SearchListBinding12) this.binding;
+        if (binding != null) {
+            updateScrollListener(binding.resultList);
+        }
+    }
+
+    /**
+     * Leaves the scroll listener on the list exactly once while more pages may follow, and not at
+     * all after the end.
+     */
+    private void updateScrollListener(RecyclerView rvCollegeCourse) {
+        // Removed first in every case, because adding the same listener twice would deliver each
+        // scroll to it twice.
+        rvCollegeCourse.removeOnScrollListener(this.scrollListener);
+        if (!this.endReached) {
+            rvCollegeCourse.addOnScrollListener(this.scrollListener);
         }
     }
 
